The notification channels and groups get their names from translated string resources, but those names are read only when the setup action is invoked. If the user switches the language while the app process stays alive, the system notification settings keep showing the old language until the action runs again. The names should follow the app's locale as soon as it changes, for all channels and groups. That refresh must not delete the task manager channel or cancel its notifications. Configuration changes that leave the locale alone should register nothing again. Channel ids and what an ordinary invocation does must stay as they are.

The action does all of its work inside `invoke()`. It resolves strings such as `R.string.notification_channel_name` through `app.resources` at that moment and hands the resulting text to the `NotificationManager`. The system stores that text, not the resource id, so it cannot translate the name by itself later. Nothing in the action reacts when the locale changes, so the names stay in whatever language was active when `invoke()` last ran. A long-running process therefore shows stale names in the system settings.

The remedy is to register the same ids again with freshly resolved names. For a group, creating an existing id updates the name. For a channel, the name is also updated, while most other settings are kept, as the present comment says. So I can reuse the registration code almost whole, by moving the body of `invoke()` into a private `registerChannels` function and calling it from a second trigger. A separate function that only refreshes names would repeat every id and string resource, and the two copies could drift apart.

The one part I cannot reuse blindly is the task manager step. Today the action deletes `task_manager` whenever it exists and then creates it again, and deleting a channel also cancels the notifications posted to it. That would be a surprising result of changing the language. I therefore give `registerChannels` a `rebuildTaskManager` parameter. `invoke()` passes true and keeps its present delete-and-create sequence, while the locale refresh passes false and lets the create call update the name on the existing channel. Whether the deletion is worthwhile on every ordinary invocation is a separate question, and I leave that behaviour alone.

For the trigger I choose `ComponentCallbacks` over a receiver for the system's locale broadcast. The callback arrives when the configuration of the app itself changes, so it also covers a language chosen for this app only, and the application's resources already carry the new configuration by then. Its drawback is that it fires for rotation, screen size and night mode too. I handle this by remembering the locale list that the names were read in, `registeredLocales`, and comparing it with `app.resources.configuration.locales`. I read both sides from `app.resources` rather than from `newConfig`, because Android may reorder the list inside the resources to put the best match first, and then the two could differ without any real change.

Take a process that starts in en-US and is switched to de-DE. Under the present lines, the `norvivex` channel keeps its English name until `invoke()` is called again. Under the new lines, `onConfigurationChanged` finds de-DE where `registeredLocales` holds en-US, so it calls `registerChannels(rebuildTaskManager = false)`; the German names are stored and `task_manager` is not deleted. If the device is then rotated, both lists are de-DE and nothing is registered.

`FlexApplication` passes a `CreateNotificationChannelsAction` instance to `MapSettings.register`, which probably keeps it and may invoke it more than once. The constructor and the `() -> Unit` type stay the same, so that call still compiles. Registering the callback on every invocation would make it fire several times per change, so `invoke()` registers it only if `registeredLocales` is still null beforehand. I never unregister it, because the action refers only to the application object, which lives as long as the process. If the app applies a language of its own by some route that bypasses the application's resources, this will not notice it, and that still has to be checked.

A test should invoke the action, post a notification to `task_manager`, change the application's locale and assert that the channel and group names are the new translations while the notification is still active. A second case should deliver a configuration change with the same locales and assert that no channel is created again. A third should invoke the action twice, change the locale once and expect a single refresh. It is also worth pinning that an ordinary invocation still deletes an existing `task_manager` channel before creating it.

@@ -4,6 +4,9 @@
  * channel is then deleted if it exists and rebuilt with high importance, vibration, public
  * lockscreen visibility and, on Android 10 and later, bubbles. Other code must use these channel
  * ids exactly as written.
+ *
+ * The names are translated strings, so the channels and groups are registered again, without
+ * deleting the task manager channel, whenever the app's locale changes while the process runs.
  */
 package app.setup
 
@@ -11,14 +14,43 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import com.norvivex.flex.app.main.FlexApplication
 import com.norvivex.flex.ctech.R
 
 class CreateNotificationChannelsAction(private val app: FlexApplication) : () -> Unit {
 
+    // The locales that the registered names were read in, or null before the first invocation.
+    private var registeredLocales: LocaleList? = null
+
+    private val localeWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, screen size and night mode changes arrive here too, but they leave the
+            // names valid.
+            if (app.resources.configuration.locales != registeredLocales) {
+                registerChannels(rebuildTaskManager = false)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun invoke() {
+        // A callback that is registered twice is also called twice, so only the first invocation
+        // registers it.
+        val firstInvocation = registeredLocales == null
+        registerChannels(rebuildTaskManager = true)
+        if (firstInvocation) {
+            app.registerComponentCallbacks(localeWatcher)
+        }
+    }
+
+    private fun registerChannels(rebuildTaskManager: Boolean) {
+        registeredLocales = app.resources.configuration.locales
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
             "norvivex", app.resources.getString(R.string.notification_channel_name),
@@ -38,8 +70,9 @@
         notificationManager.createNotificationChannelGroup(NotificationChannelGroup("norvivex_ya", app.resources.getString(R.string.notification_channel_group_calriren_name)))
 
         // Creating a channel whose id already exists keeps most of its existing settings, so the
-        // old channel is deleted to let the settings below apply.
-        if (notificationManager.getNotificationChannel("task_manager") != null) {
+        // old channel is deleted to let the settings below apply. Deleting it also cancels its
+        // notifications, so a refresh after a locale change keeps it and only updates its name.
+        if (rebuildTaskManager && notificationManager.getNotificationChannel("task_manager") != null) {
             notificationManager.deleteNotificationChannel("task_manager")
         }
 
